The progress test for the valuation-finish workspace checks how many portfolios land in each bucket, but not which ones. Picking the wrong instance can therefore go unnoticed: P001 falls into the same bucket whether its earlier or its later instance is read. The list is also read only once, so nothing shows a portfolio changing bucket when it is restarted or when a task finishes.

Make the test fail if an outdated instance is used, and cover a restart, a late-recorded older instance, a running task and a first finished task. Keep all present expectations.

The test seeds everything, calls doBusOper once and compares four counts: 1, 2, 0 and 1. The comment above those checks admits that they say how many portfolios fall into each bucket, not which ones. That is a real limit, because two different distributions of the same portfolios can give the same four numbers, and then a wrong calculation passes.

P001 is the clearest case. I1 starts at 08:00 and I2 an hour later, and the comment says the result logged under I1 is not counted. I1 has a single successful task, so reading it by mistake puts P001 at 1 of 4, while I2 gives 2 of 4. The seeded counts only add up if 1 of 4 and 2 of 4 share the second bucket, assuming the buckets follow progress in order. So the list is 1, 2, 0, 1 whichever instance is read, and the rule the comment describes is not checked at all.

The cheapest cure is in the data. If I1 has four finished task instances instead of one, reading it puts P001 at 4 of 4. The list then becomes 1, 1, 0, 2 and the existing expectation of 2 in the second position fails. With I2 read correctly the expected numbers stay as they are. The k1 row remains as one of the four, and the comment beside I2 has to speak of four results.

The second weakness is the symmetry between the ends. The first and last buckets each hold one portfolio, so a portfolio with nothing done and one with everything done could trade places without any count changing. I take the order to be least progress first; the service probably builds it that way, since 1, 2, 0, 1 would need very odd limits in the other direction. Moving one portfolio at a time and reading the list again settles which end is which.

The restart of P004 does this. I8 starts at 09:00 today and has no log rows, so P004 should drop from 4 of 4 to 0 of 4 and the list should go from 1, 2, 0, 1 to 2, 2, 0, 0. If the old instance were still used, the list would not move. Four successful task instances under I8 then bring P004 back, and the list returns to 1, 2, 0, 1.

After that I add I9 for P004, stored last but started at 07:00 and without logs. I1 and I2 are inserted in the order they start, so a query that takes the last row or the highest id passes with them. With I9 such a query puts P004 at 0 of 4 and yields 2, 2, 0, 0, while going by start time keeps 1, 2, 0, 1. This separates latest by start from latest by insertion.

P003 is good for the lower limit because it has no results. A single Running row under I5 must leave it in the first bucket; if running tasks counted, it would be at 1 of 4 and the list would read 0, 3, 0, 1. A Success row for another task instance should then give exactly that list. The two steps together show that the finished task moves the portfolio and the running one does not. I avoid any step that leaves a portfolio at 3 of 4, since the expected counts do not tell me which bucket that belongs to.

I considered separate test methods, which would read a little more cleanly. They would share the same in-memory database, though, and each would have to clear and reseed the tables or depend on the order in which the methods run. The steps here build on one another, as a working day does, so one method that continues from the seeded state is simpler and needs no cleanup statements.

Reading the list several times calls for a small helper. It creates a new FinishValuationWorkSpaceService each time, checks the list size and then every bucket, so all the present checks stay and are repeated at each step. It takes a short description of the step and includes the bucket index in the failure message, because a bare mismatch among six readings would be hard to place. The unchecked cast moves into the helper, so the SuppressWarnings annotation belongs there and no longer on the test method.

One assumption still has to be checked: that doBusOper reads the tables on each call and keeps nothing between calls. The steps depend on it, and a workspace showing progress should behave that way anyway. The opening comment of the test also needs extending, because it describes a single read and the test now goes on to change the data and read again.

@@ -4,7 +4,8 @@
  * rows, then reads the "ratio" list that FinishValuationWorkSpaceService.doBusOper returns. The
  * instances differ in start time, name prefix and date, so only one instance per portfolio may
  * count. The logs differ in task instance, item and result, so the done counts per portfolio come
- * out differently.
+ * out differently. After that it adds instances and log rows for one portfolio at a time and reads
+ * the list again, so that the counts also show which portfolio sits in which bucket.
  */
 package com.brabelor.fast.task.support.automatic.service.impl;
 
@@ -37,7 +38,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void progressOfTheLatestInstances() throws Exception {
 		String inst = "INSERT INTO T_T_PROCESS_INSTANCE (C_INSTANCE_ID, C_INSTANCE_NAME, C_PROCESS_CODE, C_BIND_DATA,"
 				+ " C_STATUS, C_START_TIME, C_BIZ_START_TIME) VALUES (?, ?, 'GZ', ?, 'EXECUTEING', ?, ?)";
@@ -46,8 +46,8 @@
 		String day = YssFun.formatDate(new Date());
 		String next = YssFun.formatDate(YssFun.addDay(new Date(), 1));
 		DataServiceDb.update(inst, "I1", "估值", "P001", day + " 08:00:00", day);
-		// I2 starts an hour after I1, so I2 is P001's latest instance and the QS result logged
-		// under I1 is not counted.
+		// I2 starts an hour after I1, so I2 is P001's latest instance and the four results logged
+		// under I1 are not counted; they would put P001 at 4 of 4.
 		DataServiceDb.update(inst, "I2", "估值", "P001", day + " 09:00:00", day);
 		DataServiceDb.update(inst, "I3", "估值", "P002", day + " 08:30:00", day);
 		// I4 is P002's later instance, but its name carries the [跳过] prefix; the expected 1 of 4
@@ -64,7 +64,9 @@
 		DataServiceDb.update(task, "t3", "GZ");
 		DataServiceDb.update(task, "t4", "BB");
 		String log = "INSERT INTO T_S_BIZ_LOG (C_PROCESS_INST_ID, C_TASK_INST_ID, C_ITEM_CODE, C_RESULT) VALUES (?, ?, ?, ?)";
-		DataServiceDb.update(log, "I1", "k1", "QS", "Success");
+		for (String taskInst : new String[] { "k1", "k10", "k11", "k12" }) {
+			DataServiceDb.update(log, "I1", taskInst, "QS", "Success");
+		}
 		// P001: 2 of 4 tasks done (a task with two items counts once, a running one not at all)
 		DataServiceDb.update(log, "I2", "k2", "QS", "Success");
 		DataServiceDb.update(log, "I2", "k3", "HS_A", "Success");
@@ -79,14 +81,41 @@
 			DataServiceDb.update(log, "I6", taskInst, "QS", "Success");
 		}
 
+		// Least progress first: P003 (0 of 4), then P002 (1 of 4) with P001 (2 of 4), then none,
+		// then P004 (4 of 4). The steps below move one portfolio at a time to tell them apart.
+		assertRatio("seeded", 1, 2, 0, 1);
+
+		// P004 is started again and has no results yet: from 4 of 4 back to 0 of 4
+		DataServiceDb.update(inst, "I8", "估值", "P004", day + " 09:00:00", day);
+		assertRatio("P004 restarted", 2, 2, 0, 0);
+
+		// The new instance finishes its tasks: P004 is at 4 of 4 again
+		for (String taskInst : new String[] { "k13", "k14", "k15", "k16" }) {
+			DataServiceDb.update(log, "I8", taskInst, "QS", "Success");
+		}
+		assertRatio("P004 finished again", 1, 2, 0, 1);
+
+		// I9 is stored last but starts first, so it does not replace I8
+		DataServiceDb.update(inst, "I9", "估值", "P004", day + " 07:00:00", day);
+		assertRatio("older instance of P004 stored late", 1, 2, 0, 1);
+
+		// A running task alone leaves P003 at 0 of 4, the first finished one makes it 1 of 4
+		DataServiceDb.update(log, "I5", "k17", "QS", "Running");
+		assertRatio("P003 running", 1, 2, 0, 1);
+		DataServiceDb.update(log, "I5", "k18", "HS", "Success");
+		assertRatio("P003 first task done", 0, 3, 0, 1);
+	}
+
+	/**
+	 * Reads the "ratio" list afresh and checks the number of portfolios in each bucket.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertRatio(String step, int... expected) throws Exception {
 		HashMap<String, Object> result = new FinishValuationWorkSpaceService().doBusOper();
 		List<WholeFinishPojo> ratio = (List<WholeFinishPojo>) result.get("ratio");
-		// Four entries whose counts 1, 2, 0 and 1 add up to 4, one for each of P001 to P004; the
-		// test checks how many portfolios fall into each bucket, not which ones.
-		assertEquals(4, ratio.size());
-		assertEquals(1, ratio.get(0).getC_FINISH());
-		assertEquals(2, ratio.get(1).getC_FINISH());
-		assertEquals(0, ratio.get(2).getC_FINISH());
-		assertEquals(1, ratio.get(3).getC_FINISH());
+		assertEquals(step, expected.length, ratio.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(step + ", bucket " + i, expected[i], ratio.get(i).getC_FINISH());
+		}
 	}
 }
